The SDSPC layout for Conv3x3k_4x4b_1x2c exists only as 33 `put` calls, each with a hand-typed index. Adding or moving a key means renumbering every later call by hand, and a skipped or repeated number would not be noticed. Code that needs the layout, such as drivers or tests checking buffer sizes or key positions, also cannot ask for the parameter count or a key's index without building an instance.

The layout should be written once, in order, with the indices following from that order. It should also be possible to query the count, a key's index and the key at an index statically. Today's numbering must not change.

Today the class declares 33 string constants and then, in its constructor, calls `put` 33 times. Each call pairs a constant with an integer literal from 0 to 32. Nothing in the code ties those literals together: they are consecutive only because someone typed them that way. The comment above `OUTPUT0_PREDICATE` already warns that inserting a key before it moves it and every later index up by one. That warning exists because the numbering lives in 33 separate literals that would all have to be touched.

The order is effectively stated twice, once by the constant declarations and once by the literals in the constructor. If a key were added to the constants but forgotten in the constructor, it would silently have no index. If two `put` calls were given the same number, the layout would have a hole or a clash with no signal at all.

There is a second gap. The layout is only reachable through an `AcmlBase` instance after construction. A driver or a test that wants to know how many parameters the routine takes, or where `SCMU_ENABLE_PATTERN` sits, has nothing static to ask. The class Javadoc notes that this index is 24 here but 27 in a sibling layout, which is exactly the kind of fact a caller would want to query rather than hard-code.

I want one ordered table, `PARAMETER_ORDER`, holding the keys in layout order. A key's position in that table is its index. The constructor then walks the table and calls `put(PARAMETER_ORDER[i], i)`. That gives exactly one call per entry, with indices that are consecutive from 0 by construction, and inserting a key shifts later keys automatically. The existing comments about groupings move into the table: the coefficient keys at 0 to 12, the IFMAP keys at 13 to 17, the PSUM bases at 22 and 23, `OUTPUT0_PREDICATE` at 28, and the step keys at 29 to 32. They are still true because the table order matches the old literals entry for entry.

I considered keeping the explicit `put` calls and only adding static lookups next to them, but that would create a third copy of the ordering. I also considered an enum, but the public `String` constants have to stay, since other code may pass them as keys. An enum would mean mapping back to those strings and would add a type nobody needs. A plain `String[]` of the existing constants reuses them directly and keeps the file's style.

The table is private, so callers cannot mutate it. Three static methods expose it:
- `parameterCount()` returns its length.
- `parameterIndex(String)` scans for a key and returns its position, or -1 if the key is not in this layout.
- `parameterKey(int)` returns the key at a position and lets an out-of-range index throw `ArrayIndexOutOfBoundsException` from the array access.

A linear scan over 33 entries is not worth a map. The lookup uses `PARAMETER_ORDER[i].equals(key)`, so a null key simply yields -1 rather than throwing, since `equals(null)` is false.

Static methods on a subclass could collide with same-signature instance methods in `AcmlBase`, which Java rejects. I pick names tied to this class's notion of a parameter layout, `parameterCount`, `parameterIndex` and `parameterKey`, which are unlikely to clash. This still has to be checked against `AcmlBase`.

Nothing observable through `AcmlBase` changes. `super(sdspType.SDSPC, "Conv3x3k_4x4b_1x2c")` is still the first statement, and the sequence of `put` calls is the same keys with the same indices in the same order. The driver's `setRoutine(new Conv3x3k_4x4b_1x2c())` therefore gets the identical layout. Static initialisation of `PARAMETER_ORDER` completes before any constructor runs, and its entries are compile-time constants, so there is no ordering hazard.

Some worked values, starting with `SCMU_ENABLE_PATTERN`. Today it is put with the literal 24. Under the new code it is the twenty-fifth entry of the table: 13 coefficient keys, 5 IFMAP keys, 4 further keys and 2 PSUM bases precede it. It is therefore put with 24, and `parameterIndex("SCMU_ENABLE_PATTERN")` also returns 24. `parameterKey(32)` gives `PSUM_OUT_RPT_D2`, matching the old last call, and `parameterCount()` gives 33. A key from the sibling layout that is not part of this one gives -1 from `parameterIndex`.

The file header comment currently says the constructor calls `put` once per key in declaration order. I reword it to say that the table defines the order and the constructor follows it. The class Javadoc gains a note that the static lookups answer only for this layout. The Javadoc on the constants gains a reminder that declaring a constant does not give it an index unless it is also listed in the table, so that the remaining duplication is at least named.

A test should pin the full mapping: for each of the 33 constants, `parameterIndex` returns the same number the old literals used, and `parameterKey` of that number returns the constant. It should check that `parameterCount()` is 33, that there are no duplicates in the table, and that `parameterIndex` of an unknown string and of null both give -1. Ideally it should also compare against whatever index lookup `AcmlBase` provides on a fresh instance, to confirm the constructor and the static view agree.

@@ -1,7 +1,9 @@
 /*
  * Describes the parameter layout of the SDSPC routine "Conv3x3k_4x4b_1x2c" as 33 named keys paired
- * with the integer indices 0 to 32. The constants name the parameters; the constructor gives
- * AcmlBase the routine type and name, then calls put once per key in declaration order. The layout
+ * with the integer indices 0 to 32. The constants name the parameters, and one ordered table lists
+ * them in layout order so that each key's index is its position in that table. The constructor
+ * gives AcmlBase the routine type and name, then calls put once per table entry in that order. The
+ * layout
  * holds two PSUM output bases and two VSUMU mode keys. It also has increment/repeat pairs for the
  * input map (W and H) and for the psum output (D1 and D2).
  */
@@ -13,13 +15,14 @@
 /**
  * Indices belong to this class alone. SCMU_ENABLE_PATTERN is 24 here but 27 in
  * Conv3x3k_4x4b_1x4c_2g, because that layout adds two PSUM bases and moves OUTPUT0_PREDICATE ahead
- * of the SCMU patterns.
+ * of the SCMU patterns. The static lookups on this class answer for this layout only.
  */
 public class Conv3x3k_4x4b_1x2c extends AcmlBase {
 
     /**
      * Each constant's text equals its identifier, so it can be used in place of the same string
-     * literal.
+     * literal. Declaring a constant does not give it an index; it must also be listed in the
+     * layout table below.
      */
     public static final String COEFF_LOOP_SIZE = "COEFF_LOOP_SIZE";
     public static final String COEFF_COL0_BASE = "COEFF_COL0_BASE";
@@ -55,45 +58,54 @@
     public static final String PSUM_OUT_RPT_D1 = "PSUM_OUT_RPT_D1";
     public static final String PSUM_OUT_RPT_D2 = "PSUM_OUT_RPT_D2";
 
+    /**
+     * Parameter keys in layout order. A key's position in this table is its index, so numbering is
+     * consecutive from 0 without being written out. Inserting a key moves every later key up by one.
+     */
+    private static final String[] PARAMETER_ORDER = {
+        // Coefficient keys, indices 0 to 12.
+        COEFF_LOOP_SIZE, COEFF_COL0_BASE, COEFF_COL1_BASE, COEFF_COL2_BASE, COEFF_SCMU_PATTERN,
+        VSUMU_MODE0, VSUMU_MODE1, MVPU_MODE,
+        COEFF_INC1, COEFF_RPT1, COEFF_INC2, COEFF_RPT2, COEFF_INC3,
+        // IFMAP keys, indices 13 to 17.
+        IFMAP_BASE, IFMAP_INC_W, IFMAP_RPT_W, IFMAP_INC_H, IFMAP_RPT_H,
+        INVERT_MSB_MODE, DELAY_LOOP_SIZE, DELAY_LINE_DEPTH, CONV_LOOP_SIZE,
+        // The two PSUM output bases sit at 22 and 23, next to each other.
+        PSUM_OUT0_BASE, PSUM_OUT1_BASE,
+        SCMU_ENABLE_PATTERN, SCMU_DISABLE_PATTERN,
+        SCMU_PHASE_ENABLE_PATTERN, SCMU_PHASE_DISABLE_PATTERN,
+        // OUTPUT0_PREDICATE sits at 28, between the SCMU phase patterns and the PSUM_OUT step keys.
+        OUTPUT0_PREDICATE,
+        // The PSUM_OUT step keys close the list at 29 to 32.
+        PSUM_OUT_INC_D1, PSUM_OUT_INC_D2, PSUM_OUT_RPT_D1, PSUM_OUT_RPT_D2
+    };
+
+    /** Returns the number of parameters in this layout. */
+    public static int parameterCount() {
+        return PARAMETER_ORDER.length;
+    }
+
+    /** Returns the layout index of the given key, or -1 if the key is not part of this layout. */
+    public static int parameterIndex(String key) {
+        for (int i = 0; i < PARAMETER_ORDER.length; i++) {
+            if (PARAMETER_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the key at the given layout index; an index outside the layout throws. */
+    public static String parameterKey(int index) {
+        return PARAMETER_ORDER[index];
+    }
+
     public Conv3x3k_4x4b_1x2c() {
         super(sdspType.SDSPC, "Conv3x3k_4x4b_1x2c");
-        // Numbering is consecutive from 0. The coefficient keys take 0 to 12, the IFMAP keys 13 to
-        // 17, and the PSUM_OUT step keys close the list at 29 to 32.
-        put(COEFF_LOOP_SIZE, 0);
-        put(COEFF_COL0_BASE, 1);
-        put(COEFF_COL1_BASE, 2);
-        put(COEFF_COL2_BASE, 3);
-        put(COEFF_SCMU_PATTERN, 4);
-        put(VSUMU_MODE0, 5);
-        put(VSUMU_MODE1, 6);
-        put(MVPU_MODE, 7);
-        put(COEFF_INC1, 8);
-        put(COEFF_RPT1, 9);
-        put(COEFF_INC2, 10);
-        put(COEFF_RPT2, 11);
-        put(COEFF_INC3, 12);
-        put(IFMAP_BASE, 13);
-        put(IFMAP_INC_W, 14);
-        put(IFMAP_RPT_W, 15);
-        put(IFMAP_INC_H, 16);
-        put(IFMAP_RPT_H, 17);
-        put(INVERT_MSB_MODE, 18);
-        put(DELAY_LOOP_SIZE, 19);
-        put(DELAY_LINE_DEPTH, 20);
-        put(CONV_LOOP_SIZE, 21);
-        // The two PSUM output bases sit at 22 and 23, next to each other.
-        put(PSUM_OUT0_BASE, 22);
-        put(PSUM_OUT1_BASE, 23);
-        put(SCMU_ENABLE_PATTERN, 24);
-        put(SCMU_DISABLE_PATTERN, 25);
-        put(SCMU_PHASE_ENABLE_PATTERN, 26);
-        put(SCMU_PHASE_DISABLE_PATTERN, 27);
-        // OUTPUT0_PREDICATE sits at 28, between the SCMU phase patterns and the PSUM_OUT step
-        // keys. A key inserted before it would move it and every later index up by one.
-        put(OUTPUT0_PREDICATE, 28);
-        put(PSUM_OUT_INC_D1, 29);
-        put(PSUM_OUT_INC_D2, 30);
-        put(PSUM_OUT_RPT_D1, 31);
-        put(PSUM_OUT_RPT_D2, 32);
+        // Each key is put with its position in PARAMETER_ORDER, so the indices run consecutively
+        // from 0 in table order, one put per key.
+        for (int i = 0; i < PARAMETER_ORDER.length; i++) {
+            put(PARAMETER_ORDER[i], i);
+        }
     }
 }
